The goods tab of the landscape live room breaks when its view is torn down and built again. Every rebuild appends the room's initial goods to the list once more, so viewers see duplicates, and goods that a later change_goods message replaced come back. Tearing the view down also drops the chat connection that the whole room shares. In addition, a change_goods message that arrives before the tab's first view exists crashes. The list should survive a rebuild unchanged, the room's chat should stay up, and an early goods change should still take effect.

The trouble comes from tying things to the view that do not belong to it. onCreateView reads live_data from the arguments and calls goods.addAll(liveData.goods) each time it runs. But goods is a field of the fragment, initialised once with the instance, and a fragment can go through onCreateView several times while the instance lives on. Nothing in that block empties the list or checks whether it has been filled already.

With three goods in live_data, the first view shows three rows, the second shows six and the third nine. It is worse after a refresh. Suppose a fetch leaves two goods in the list, which is probably what LiveHorizontalGoodsListener does by replacing the contents. The next onCreateView appends the original three and the tab shows five rows, three of them out of date. Once the initial goods load a single time, the same sequences give three, three and three, and two after the refresh.

Clearing goods before addAll in onCreateView would be the smallest remedy, and I decide against it. It removes the duplicates, but it also throws away whatever a change_goods fetch brought in and falls back to the goods the room opened with. The list is fragment state, so it should be filled when the fragment is created and left alone when only the view changes.

So the reading moves to onCreate, in a helper named loadInitialGoods. onCreate alone is not quite a guarantee, because an instance that is removed and later added again goes through onCreate a second time with its fields intact. The parent holds the tab in a field, so reuse of that sort is possible. The helper therefore returns early when liveData is already set. That makes the load happen once per instance rather than once per onCreate. The arguments are just as available in onCreate as in onCreateView, so the first display does not change.

The second problem is in onDestroyView, which calls LiveChatConnection.getInstance().disconnect(). Its own comment says this is the shared singleton that LiveHVBaseFragment opens and closes. One tab losing its view thus cuts off the chat for the entire room, and probably the change_goods messages this tab depends on as well. The tab never opened the connection and should not close it. I drop the override and its import instead of reconnecting when the view returns, since reconnecting would keep two owners for one connection. What still has to be checked is that LiveHVBaseFragment disconnects on every way out of the room.

The third problem is timing. LiveHorizontalFragment creates the tab with new and forwards messages by calling handleGoodsChange directly, so nothing makes it wait for the tab's lifecycle. If change_goods arrives before onCreate, goodsRepository is null and the call throws a NullPointerException. If it arrives after onCreate but before onCreateView, the repository exists but liveData has not been read, and liveData.roomInfo throws instead. Loading in onCreate closes the second gap only for the fetch itself; the result would still come back to a fragment without an adapter.

Ignoring an early message would stop the crash, but the tab would then open with goods the server has already declared stale, and nothing would correct them until the next change. I remember the request in a boolean, pendingGoodsChange, and run it from onViewCreated. A flag is enough because the message serves only as a trigger here: the fetch takes the room id from liveData, not from the message. Two early messages therefore lead to one fetch, which returns the current goods either way.

The test for early is goodsAdapter == null, which holds until the first view is built. After that the adapter field stays set even while the view is gone, so a change that arrives between two views is fetched at once, as today, and its result lands in goods, ready for the next view. I pick onViewCreated over the end of onCreateView so that the view is already attached to the fragment when the callback may run. The flag is reset before the fetch, so a later rebuild does not repeat it.

Some things stay as they are on purpose. Messages of any other type still do nothing. A live_data object whose goods is null still fails in addAll, only now during onCreate. A missing live_data argument still leaves the tab empty and unable to fetch, since there is no room id to ask for. The fetch call keeps its arguments and its listener, so handling of the result is untouched.

Tests should pin four things: rebuilding the view of one instance keeps the row count at three for three initial goods; goods replaced between two views are the ones the second view shows; destroying the view does not disconnect the shared connection; and a change_goods delivered before onCreate causes exactly one fetch once the view exists, with none on the next rebuild.

@@ -24,7 +24,6 @@
 import com.zalmetra.mobileshop.databinding.LiveGoodsListItemBinding;
 
 import app.click.SchemeRouter;
-import live.LiveChatConnection;
 import app.security.TextSpans;
 import couponapi.LiveApi;
 import text.StringUtils;
@@ -37,45 +36,69 @@
  */
 public class LiveHorizontalGoodsFragment extends BaseFragment {
     /**
-     * Created in onCreate with the fragment's context; handleGoodsChange uses it.
+     * Created in onCreate with the fragment's context; fetchGoods uses it.
      */
     private LiveApi goodsRepository;
 
     /**
-     * Read in onCreateView; handleGoodsChange uses its roomInfo for the fetch.
+     * Read once by loadInitialGoods; fetchGoods uses its roomInfo for the fetch.
      */
     private LiveData liveData;
+
+    /**
+     * Set when change_goods arrives before the first view exists; onViewCreated then fetches.
+     */
+    private boolean pendingGoodsChange;
     // 创建一个具有可存放商品对象的集合；
     List<SimpleGoods> goods = new ArrayList<>();
     RecyclerView goodsList;
     GoodsAdapter goodsAdapter;
 
     public void handleGoodsChange(LiveMessage liveMessage) {
-        // Only change_goods triggers a fetch; the result is handled by a
-        // LiveHorizontalGoodsListener bound to this fragment.
+        // Only change_goods triggers a fetch. Until the first view is built there is no adapter
+        // to show the result, so the fetch waits for onViewCreated.
         if("change_goods".equals(liveMessage.type)){
-            goodsRepository.fetchLiveGoods(liveData.roomInfo.roomId, new LiveHorizontalGoodsListener(this));
-        }
+            if (goodsAdapter == null) {
+                pendingGoodsChange = true;
+            } else {
+                fetchGoods();
+            }
+        }
+    }
+
+    /**
+     * The result is handled by a LiveHorizontalGoodsListener bound to this fragment.
+     */
+    private void fetchGoods() {
+        goodsRepository.fetchLiveGoods(liveData.roomInfo.roomId, new LiveHorizontalGoodsListener(this));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.goodsRepository = new LiveApi(getContext());
+        loadInitialGoods();
+    }
+
+    /**
+     * Copies the initial goods into the list the adapter reads. This happens once per fragment
+     * instance, so a rebuilt view shows the current list, including any refetched goods.
+     */
+    private void loadInitialGoods() {
+        Bundle liveBundle = getArguments();
+        if (liveData != null || liveBundle == null) {
+            return;
+        }
+        liveData = liveBundle.getParcelable("live_data");
+        if (liveData != null) {
+            // liveData.goods is used without a null check.
+            goods.addAll(liveData.goods);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle liveBundle = getArguments();
-        if (liveBundle != null) {
-            liveData = liveBundle.getParcelable("live_data");
-            if (liveData != null) {
-                // Copies the initial goods into the list the adapter reads; liveData.goods is used
-                // without a null check.
-                goods.addAll(liveData.goods);
-            }
-        }
         View rootView = inflater.inflate(R.layout.live_fragment_goods_horizontal, container, false);
         goodsList = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
@@ -86,11 +109,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disconnects the shared LiveChatConnection singleton, the same connection
-        // LiveHVBaseFragment opens and closes.
-        LiveChatConnection.getInstance().disconnect();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingGoodsChange) {
+            pendingGoodsChange = false;
+            fetchGoods();
+        }
     }
 
     /**
